The node lookup that finds which frames concern a node only gives back a flat list of names. A caller cannot tell whether a name is an unconditional, event-triggered or sporadic frame without searching every frame collection again. It also cannot see which of the node's signals, or which already-found frames, caused each name to be included. Code generation and checks need that detail per node.

The script should offer a per-node view of the associated frames that records each frame's kind and the reasons it was included. That view should be filterable by kind. The existing name list must keep its current contents and order.

Today getListAssociateFrame does all its work in one method. It takes the signal names that getSignals().findSignalNamesOfNode gives for the node. It walks the unconditional frames and adds a frame name to a List<String> the first time one of its carried signals is in that set. It then walks the event-triggered frames, adding an event-triggered name when any frame it lists is already in the result. Finally it does the same for sporadic frames. The only output is the ordered list of names. Everything the method learned along the way is thrown away: which kind each name belongs to, and why each one was added.

That loss matters to callers. A caller that iterates the names and needs to treat event-triggered or sporadic frames differently must search getFrames(), getEventTriggeredFrames() and getSporadicFrames() again by name. That repeats the classification the method already did. There is also no way to report, for example, that a frame concerns a node only because of one particular signal. Such a report would be natural for a validation message or a generated comment.

I want the traversal to produce a structured result: an insertion-ordered map from frame name to an association object. Each association carries the frame name, a kind, and a list of reasons. For an unconditional frame the reasons are the node's signal names that the frame carries. For an event-triggered or sporadic frame they are the already-associated frame names it lists. A LinkedHashMap keeps the same first-discovery order that the ArrayList gives now. It also replaces the repeated result.contains checks with a key lookup.

The old name list then becomes a view of that map. getListAssociateFrame returns a new ArrayList built from the map's key set. Because the keys are inserted in exactly the order the old code appended names, the list is the same. I prefer this over keeping the old loop and adding a second parallel method. Two traversals with the same rules would drift apart the first time someone adjusts one of them. With one traversal, both views are consistent by construction.

The association type lives as a public static nested class inside LDFScript, with a nested Kind enum of UNCONDITIONAL, EVENT_TRIGGERED and SPORADIC. It belongs to the script's own query and to no other model, so a separate file in the package seems unnecessary. Its reasons list is exposed through Collections.unmodifiableList so callers cannot alter a result that may be built again on each call. Adding a reason is package-private and skips duplicates. A frame that carries the same node signal twice therefore lists it once.

Filling the map goes through one private static helper that takes the map, the frame name, the kind and the reason. If no association exists under that name, it creates one of the given kind and puts it. If one exists with a different kind, it does nothing. Otherwise it records the reason. The different-kind rule mirrors the present behaviour. Today an event-triggered frame whose name already appears in the result, such as one clashing with an unconditional frame, is not added again. In the map it keeps its first kind and gains no foreign reasons.

The membership rules stay exactly as they are. The event-triggered pass tests result.containsKey(associatedName) against the map as it grows during that pass. The old code likewise tested the growing list, so an event-triggered frame listing another event-triggered frame seen earlier in the same pass is still picked up. The sporadic pass runs after it and therefore still sees event-triggered names. I keep the comment above that pass as it is, since it also holds for the map, and the behaviour does not change. The only difference is that the new code records every matching listed frame as a reason, not just the first.

Take an example node N that owns signals S1 and S2. Frame F1 carries S1 and S2, frame F2 carries S2, event-triggered frame E1 lists F1 and F3, and sporadic frame P1 lists E1. The present method returns [F1, F2, E1, P1]. Under the new lines getListAssociateFrame("N") returns the same [F1, F2, E1, P1]. getFrameAssociationsOfNode("N") gives F1 as UNCONDITIONAL with reasons [S1, S2], F2 as UNCONDITIONAL with [S2], E1 as EVENT_TRIGGERED with [F1] (F3 is not associated), and P1 as SPORADIC with [E1].

For a node whose signals appear in no frame, the old code returns an empty list. The new map is empty, so the list view is again empty. Even if some event-triggered frame exists, nothing is in the map for it to match.

Null handling stays as it is. A null node name still gives null from getListAssociateFrame, and the new map method also returns null for it, so the list method can simply pass that on. The signals section is still dereferenced without a check, as before, so a script without signals still fails the same way. I am not changing that here because it is not what this task is about. The null checks on getFrames(), getEventTriggeredFrames() and getSporadicFrames() stay.

I also add an overload of getListAssociateFrame that takes a kind and returns only the names of that kind, in the same order. This is the most common question a caller has once kinds exist, for instance "which sporadic frames does this node take part in". Answering it is a short loop over the map's values. A null kind matches nothing, because no association has a null kind. It returns an empty list rather than every name, which keeps the overload's meaning plain.

The existing caller that iterates getListAssociateFrame(nodeName) in the processor keeps compiling against the one-argument signature and gets the same names in the same order. The new imports needed are Collections, LinkedHashMap and Map from java.util. The class header comment describes getListAssociateFrame as walking the frames itself. Since the traversal moves into the new method and the old one becomes a view, that description has to change to stay true.

A test should pin down several things. Using the example above, the one-argument list must equal [F1, F2, E1, P1]. The association for F1 must have kind UNCONDITIONAL and reasons [S1, S2]. E1's reasons must not include F3. P1 must be SPORADIC with reason [E1]. The kind filter must give [E1] for EVENT_TRIGGERED and an empty list for a null kind. A null node name must still give null from all three methods. Trying to add to a reasons list must throw UnsupportedOperationException.

One more case worth a test is a frame carrying the same node signal twice. Its reasons should contain that signal once, and the frame name should still appear once in the list, as it does today.

@@ -5,7 +5,9 @@
  * members just store and return these parts. Two methods fill the diagnostic signals and frames
  * with defaults whose signal names match each other. getListAssociateFrame walks the node's
  * signals, then the unconditional frames, then the event-triggered and sporadic frames to find
- * which frames concern a node.
+ * which frames concern a node. getFrameAssociationsOfNode performs that walk and records, for
+ * each frame, its kind and the names that caused it to be included; getListAssociateFrame returns
+ * the frame names of that result, optionally limited to one kind.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -16,7 +18,10 @@
 import com.elnerix.ncftools.models.npf.NPFNetworkRCR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //   LDF脚本
 public class LDFScript extends TokenInfoAwareImpl implements NCFModel,TokenInfoAware{
@@ -314,52 +319,95 @@
 			}
 		}
 
+		//   返回携带该节点信号的无条件帧，以及引用这些帧的事件触发帧和零星帧，附带类型和原因
+		public Map<String,LDFFrameAssociation> getFrameAssociationsOfNode(String nodeName){
+			// A null node name gives null rather than an empty map.
+			if(nodeName==null){
+				return null;
+			}
+			// Insertion order is the order in which frames are found, so the keys read the same
+			// as the names returned by getListAssociateFrame.
+			Map<String,LDFFrameAssociation> result=new LinkedHashMap<String,LDFFrameAssociation>();
+			// Requires signals to be set, since it is called without a check; the returned list
+			// names the signals that belong to the node.
+			List<String> listOfSignal=this.getSignals().findSignalNamesOfNode(nodeName);
+			// Unconditional frames are checked first so that the later passes can test membership
+			// in result. Each frame appears once; every node signal it carries is a reason.
+			if(this.getFrames()!=null){
+				for(LDFFrame frame:this.getFrames()){
+					for(LDFFrameSignalCarried signal:frame.getSignalsCarried()){
+						if(listOfSignal.contains(signal.getSignalName())){
+							addAssociation(result, frame.getFrameName(),
+									LDFFrameAssociation.Kind.UNCONDITIONAL, signal.getSignalName());
+						}
+					}
+				}
+			}
+			// An event-triggered frame is added when any frame it lists is already in result, and
+			// each such listed frame is a reason. For example, node signal S1 carried by frame F1,
+			// plus event-triggered frame E1 listing F1, gives F1 and then E1 with reason F1.
+			if(this.getEventTriggeredFrames()!=null){
+				for(LDFEventTriggeredFrame etFrame:this.getEventTriggeredFrames()){
+					for(String associatedName:etFrame.getAssociatedFrameNames()){
+						if(result.containsKey(associatedName)){
+							addAssociation(result, etFrame.getEtFrameName(),
+									LDFFrameAssociation.Kind.EVENT_TRIGGERED, associatedName);
+						}
+					}
+				}
+			}
+			// Same rule for sporadic frames. Because result now also holds event-triggered names,
+			// a sporadic frame listing E1 would be added too.
+			if(this.getSporadicFrames()!=null){
+				for(LDFSporadicFrame sporadicFrame:this.getSporadicFrames()){
+					for(String associatedName:sporadicFrame.getAssociatedFrameNames()){
+						if(result.containsKey(associatedName)){
+							addAssociation(result, sporadicFrame.getSporadicFrameName(),
+									LDFFrameAssociation.Kind.SPORADIC, associatedName);
+						}
+					}
+				}
+			}
+			return result;
+		}
+
+		// A name already present under another kind keeps its first kind and gets no reason,
+		// just as a name already in the list was never added twice.
+		private static void addAssociation(Map<String,LDFFrameAssociation> result, String frameName,
+				LDFFrameAssociation.Kind kind, String reason){
+			LDFFrameAssociation association = result.get(frameName);
+			if(association==null){
+				association = new LDFFrameAssociation(frameName, kind);
+				result.put(frameName, association);
+			}else if(association.getKind()!=kind){
+				return;
+			}
+			association.addReason(reason);
+		}
+
 		//   返回携带该节点信号的无条件帧名称，以及引用这些帧的事件触发帧和零星帧名称
 		public List<String> getListAssociateFrame(String nodeName){
-		    // A null node name gives null rather than an empty list.
-		    if(nodeName==null){
-		        return null;
-		    }
-		    List<String> result=new ArrayList<String>();
-		    // Requires signals to be set, since it is called without a check; the returned list
-		    // names the signals that belong to the node.
-		    List<String> listOfSignal=this.getSignals().findSignalNamesOfNode(nodeName);
-		    // Unconditional frames are checked first so that the later passes can test membership
-		    // in result. Each frame name is added once, even if the frame carries several of the
-		    // node's signals.
-		    if(this.getFrames()!=null){
-		    for(LDFFrame frame:this.getFrames()){
-		        for(LDFFrameSignalCarried signal:frame.getSignalsCarried()){
-		            if(listOfSignal.contains(signal.getSignalName())&&!result.contains(frame.getFrameName())){
-		                result.add(frame.getFrameName());
-		            }
-		        }
-		    }
-		    }
-		    // An event-triggered frame is added when any frame it lists is already in result. For
-		    // example, node signal S1 carried by frame F1, plus event-triggered frame E1 listing
-		    // F1, gives [F1, E1].
-		    if(this.getEventTriggeredFrames()!=null){
-		    for(LDFEventTriggeredFrame etFrame:this.getEventTriggeredFrames()){
-		        for(String associatedName:etFrame.getAssociatedFrameNames()){
-		            if(result.contains(associatedName)&&!result.contains(etFrame.getEtFrameName())){
-		                result.add(etFrame.getEtFrameName());
-		            }
-		        }
-		    }
-		    }
-		    // Same rule for sporadic frames. Because result now also holds event-triggered names,
-		    // a sporadic frame listing E1 would be added too.
-		    if(this.getSporadicFrames()!=null){
-		    for(LDFSporadicFrame sporadicFrame:this.getSporadicFrames()){
-		        for(String associatedName:sporadicFrame.getAssociatedFrameNames()){
-		            if(result.contains(associatedName)&&!result.contains(sporadicFrame.getSporadicFrameName())){
-		                result.add(sporadicFrame.getSporadicFrameName());
-		            }
-		        }
-		    }
-		    }
-		return result;
+			Map<String,LDFFrameAssociation> associations=this.getFrameAssociationsOfNode(nodeName);
+			// A null node name gives null rather than an empty list.
+			if(associations==null){
+				return null;
+			}
+			return new ArrayList<String>(associations.keySet());
+		}
+
+		//   按帧类型过滤，顺序与getListAssociateFrame相同；kind为null时不匹配任何帧
+		public List<String> getListAssociateFrame(String nodeName, LDFFrameAssociation.Kind kind){
+			Map<String,LDFFrameAssociation> associations=this.getFrameAssociationsOfNode(nodeName);
+			if(associations==null){
+				return null;
+			}
+			List<String> result=new ArrayList<String>();
+			for(LDFFrameAssociation association:associations.values()){
+				if(association.getKind()==kind){
+					result.add(association.getFrameName());
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -381,6 +429,39 @@
 					+ signalEncodingTypes + "\n, signalRepresentation="
 					+ signalRepresentation + "\n]";
 		}
+
+		/**
+		 * One frame that concerns a node. The reasons are the node's signal names for an
+		 * unconditional frame, or the already associated frame names it lists for an
+		 * event-triggered or sporadic frame. Reasons keep discovery order, each name once.
+		 */
+		public static class LDFFrameAssociation {
+			//   帧类型
+			public enum Kind { UNCONDITIONAL, EVENT_TRIGGERED, SPORADIC }
+
+			private final String frameName;
+			private final Kind kind;
+			private final List<String> reasons = new ArrayList<String>();
+
+			public LDFFrameAssociation(String frameName, Kind kind) {
+				this.frameName = frameName;
+				this.kind = kind;
+			}
+			public String getFrameName() {
+				return frameName;
+			}
+			public Kind getKind() {
+				return kind;
+			}
+			public List<String> getReasons() {
+				return Collections.unmodifiableList(reasons);
+			}
+			void addReason(String reason) {
+				if(!reasons.contains(reason)){
+					reasons.add(reason);
+				}
+			}
+		}
 		
 
 }
